The charter countdown in bindStatus reads the host's countdown string twice: once to check that it is positive and again to display it. The "包机中" time formatting is also squeezed inline into a single long expression. The number should be read once and the time formatting split out, so it is easier to follow and reuse. The displayed text and failure behaviour must not change.

Today bindStatus takes the countdown string from the seated player. The if-condition checks that the string is not empty and that Long.parseLong of it is greater than zero. Inside the branch it calls Long.parseLong on the same string a second time. It then builds the tip text in one expression: "包机中", an optional hour prefix, and GameHelper.formatSeconds of the remainder after full hours. The duplicated parse and the dense concatenation make this method the hardest part of the class to read. The formatting rule, an hour prefix plus formatSeconds of the leftover seconds, is only written down in a comment next to it.

I want to parse once into a local long. An empty or null string becomes 0, because TextUtils.isEmpty covers both cases, and the branch then only asks whether seconds is above zero. This keeps every path the same. Null or empty text never reaches parseLong, so it blanks the tip as before. "0" or a negative value parses and then fails the check, which also blanks the tip. A non-numeric string still throws NumberFormatException out of the method, at the same point as today. I keep the comment about the exception and change its wording so that it describes the single parse.

The formatting goes into a private static helper placed at the end of the class, and the hour-prefix examples move onto it. I am not putting the prefix logic into GameHelper. That class lives elsewhere and is probably shared, and the "h:" prefix is specific to this charter tip. The helper makes the same call, app.live.player.GameHelper.formatSeconds(seconds % 3600), and concatenates its result after the prefix string. If formatSeconds returns something other than a String, the concatenation still produces the same text. The caller then prepends "包机中", so the final string is identical.

Two examples. For "3725", both versions give seconds = 3725. The hour prefix is "1:" and formatSeconds receives 125, so the tip reads "包机中1:" followed by formatSeconds(125). baojiActive becomes true and the text turns red. For "90", both versions give no prefix and formatSeconds(90). For "", both versions blank the tip and leave the colour and baojiActive untouched. Nothing in the else branch changes, and baojiActive and the text colour are still set only on the positive path.

A test should pin down a few cases: the text for 3725, 90 and exactly 3600 ("包机中1:" plus formatSeconds(0)); the blank tip for null, "" and "0" with baojiActive unchanged; and that "abc" still throws NumberFormatException. No caller is affected. The activity only binds this layout class through getBindingClass, the public method signatures stay as they are, and the new helper is private.

@@ -101,12 +101,11 @@
         TextView tipView = findView(R.id.tv_tip);
         String countdown = gsr.getGameUser().getBaoji_cutdown_time();
         // The countdown must be numeric, or Long.parseLong throws NumberFormatException out of
-        // this method. For "3725" the hour prefix is "1:" and formatSeconds gets 3725 % 3600 =
-        // 125. For "90" there is no prefix and it gets 90.
-        if (!TextUtils.isEmpty(countdown) && Long.parseLong(countdown) > 0) {
+        // this method. It is parsed once; a null or empty countdown counts as 0.
+        long seconds = TextUtils.isEmpty(countdown) ? 0 : Long.parseLong(countdown);
+        if (seconds > 0) {
             baojiActive = true;
-            long seconds = Long.parseLong(countdown);
-            tipView.setText("包机中" + (seconds >= 3600 ? seconds / 3600 + ":" : "") + app.live.player.GameHelper.formatSeconds(seconds % 3600));
+            tipView.setText("包机中" + formatCountdown(seconds));
             tipView.setTextColor(Color.RED);
         } else {
             // A missing or non-positive countdown blanks the tip. The text color and baojiActive
@@ -119,4 +118,14 @@
     public void setOtherUser(boolean playing) {
         findView(R.id.push_coin_machine_fix_btn).setVisibility(playing ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The charter countdown as shown after "包机中": an "h:" prefix from one hour up, then
+     * formatSeconds of the rest of the hour. For 3725 the prefix is "1:" and formatSeconds gets
+     * 3725 % 3600 = 125. For 90 there is no prefix and it gets 90.
+     */
+    private static String formatCountdown(long seconds) {
+        String hours = seconds >= 3600 ? seconds / 3600 + ":" : "";
+        return hours + app.live.player.GameHelper.formatSeconds(seconds % 3600);
+    }
 }
